The eleven named values of this request can only be filled in one by one. A caller who already holds them keyed by name, for instance the parameters kept from an earlier call that must be sent again, has to sort named keys from extras and convert each value by hand. Adding them all as extras sends the right data but leaves the request's own fields empty. Let a request take in such a map in one step, with named values landing in their fields, everything else still sent, and the caller told which keys did not land. Existing calls must behave as before.

The request has a clear way out and no matching way in. getBizParams builds a fresh HashMap, puts the eleven named fields into it under fixed keys and then merges the extras over them. Nothing accepts a map of the same shape, so anyone holding one has to know which keys are named and which are not. That knowledge lives only in the eleven put calls.

The obvious shortcut today is to loop over the map and hand every entry to putExtParams. On the wire that works, because the extras are merged last. The request object itself ends up misleading, though. Take a map with businessNum "B-1", fileUrl "f.pdf" and channel "web". Fed through putExtParams on a new request, all three reach the result of getBizParams, yet this.businessNum and this.fileUrl are still null. Any code that looks at the fields sees an empty request that nevertheless sends a full one.

With the new method, putBizParams, the same map puts "B-1" into businessNum and "f.pdf" into fileUrl, keeps channel as an extra, and returns a set holding just "channel". getBizParams then yields the same three values as before, plus null for the named keys nobody supplied. What is sent is equal, and the fields now agree with it.

The rule I want to hold is simple: after a map is taken in, getBizParams yields each given value under its given key. That decides most of the awkward cases. It also means the result of one request's getBizParams, given to a new request, makes that request yield an equal map, which is exactly what sending a kept call again needs.

The first awkward case is an extra already sitting under a named key. Suppose putExtParams was called with fileUrl "a.pdf" and the incoming map says fileUrl "b.pdf". If I only set the field, the old extra would still win in the merge and "a.pdf" would go out. So once a value is stored in a named field, any extra under that key has to be dropped. With that, the field holds "b.pdf", "b.pdf" is sent, and the returned set is empty.

The second is a value of the wrong type for its field. A map may carry businessNum as the Integer 17, or signTargetDTO as a parsed JSON object instead of a SignTargetDto. Throwing is one option, but putExtParams accepts any Object under any key today, so a map that came out of getBizParams can legitimately contain such an entry, and refusing it would break the round trip. Converting is worse: turning 17 into "17" changes what is sent, and building a SignTargetDto from JSON needs assumptions about that class I would rather not make here.

So a value that does not fit stays an extra under its own key. For businessNum 17 the field is left as it was, the extra 17 wins in the merge, and the returned set contains "businessNum". The caller who cares about the typed field learns that it was not filled, and the caller who only wants to send the map loses nothing.

This has one consequence to write down. If signTargetDTO stays behind as an extra, assigning the field afterwards does not change what is sent, because extras still win. That is the existing rule and I am not touching it. Taking in a map with a real SignTargetDto under that key does clear the extra, so there is a way out, and the comment on the field should say that other types are kept as extras.

Null needs deciding too. getBizParams always includes all eleven named keys, with null for unset fields, so an incoming map will often contain nulls. A null fits every named field, so it sets the field to null and also clears a clashing extra. A key that is absent is different: its field and any extra under it are left alone. A partial map can therefore update a few values on a request that is already filled in.

For extInfo the reference is stored as given, not copied. The comment on that field already says that later changes to the object are reflected when getBizParams runs, and copying on this one route would make the two ways of setting it differ. A plain Map that is not a JSONObject is treated as not fitting and stays an extra, which sends the very same object.

The keys now matter in two directions, so repeating the string literals in a second list would invite drift: a misspelt key on the way in would silently become an extra. I give each key one private constant and use it both in getBizParams and in the assignment. The strings themselves stay exactly as they are, including the upper-case DTO in signTargetDTO, since the receiving service presumably depends on them.

I considered moving all named values into one backing map, which would make taking values in nearly trivial. That would replace typed fields with casts on every read and rewrite far more than the need calls for. Reflection over the fields would also shorten the assignment, but it would tie the key names to private field names and hide which types are accepted. A plain chain of comparisons is longer but readable. The nine String values share one branch and the two object-typed ones get their own check.

Returning the leftover keys seems better than adding an accessor for the extras. The caller needs the answer right after the map is taken in, and a new getter might be picked up as a property if a request is ever serialised as a bean. A LinkedHashSet keeps the keys in the order the map supplies them. putExtParams keeps its behaviour completely: it never touches named fields, even for one of their keys, and its comment should now say so because a neighbouring method does something different.

Tests should pin the round trip through a new request with one extra, the "a.pdf" then "b.pdf" clash, and the Integer businessNum that is kept as an extra and reported. They should also check that an explicit null clears a field while an absent key leaves it, that extInfo is the same reference afterwards, and that a request with only fileUrl set still yields eleven keys, ten of them null. One case per named key is worth having as well, because a constant paired with the wrong field would compile without complaint.

@@ -3,7 +3,8 @@
  * among them a JSONObject of extra info and a SignTargetDto, plus free-form extras. Setters store
  * values as given, with no checks. getBizParams reads them at call time into a new HashMap keyed
  * by the field names. Extras added through putExtParams are merged last, so they win over any
- * named field with the same key.
+ * named field with the same key. putBizParams goes the other way: it takes in a map with the same
+ * keys, fills the named fields from it and keeps whatever does not fit them as extras.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,9 +14,27 @@
 import com.alibaba.gov.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizSignReceiveOldRequest implements AtgBusRequest<AtgBizSignReceiveOldResponse> {
+
+    /*
+     * Keys of the named values, shared by getBizParams and putBizParams so that both directions
+     * always agree.
+     */
+    private static final String BUSINESS_NUM = "businessNum";
+    private static final String CALLBACK_PARAM = "callbackParam";
+    private static final String CALLBACK_URL = "callbackUrl";
+    private static final String DOCUMENT_NAME = "documentName";
+    private static final String EXT_INFO = "extInfo";
+    private static final String FILE_URL = "fileUrl";
+    private static final String METHOD = "method";
+    private static final String PDF_FILE_FLAG = "pdfFileFlag";
+    private static final String PROJECT = "project";
+    private static final String SIGN_INITIATOR = "signInitiator";
+    private static final String SIGN_TARGET_DTO = "signTargetDTO";
 
     /**
      * Lazily created; null means no extras have been added yet.
@@ -38,7 +57,8 @@
 
     /**
      * Put into the map as the same JSONObject reference, so changes made to it after it is set are
-     * still reflected when getBizParams runs.
+     * still reflected when getBizParams runs. putBizParams stores the reference it is given too; a
+     * map of any other type is kept as an extra instead.
      */
     private JSONObject extInfo;
 
@@ -54,6 +74,8 @@
 
     /**
      * Sent under the key signTargetDTO, with upper-case DTO, unlike the class name SignTargetDto.
+     * putBizParams fills it only from a SignTargetDto; a value of another type, such as a parsed
+     * JSON object, is kept as an extra and then wins over this field.
      */
     private SignTargetDto signTargetDTO;
 
@@ -171,17 +193,17 @@
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("businessNum", this.businessNum);
-        map.put("callbackParam", this.callbackParam);
-        map.put("callbackUrl", this.callbackUrl);
-        map.put("documentName", this.documentName);
-        map.put("extInfo", this.extInfo);
-        map.put("fileUrl", this.fileUrl);
-        map.put("method", this.method);
-        map.put("pdfFileFlag", this.pdfFileFlag);
-        map.put("project", this.project);
-        map.put("signInitiator", this.signInitiator);
-        map.put("signTargetDTO", this.signTargetDTO);
+        map.put(BUSINESS_NUM, this.businessNum);
+        map.put(CALLBACK_PARAM, this.callbackParam);
+        map.put(CALLBACK_URL, this.callbackUrl);
+        map.put(DOCUMENT_NAME, this.documentName);
+        map.put(EXT_INFO, this.extInfo);
+        map.put(FILE_URL, this.fileUrl);
+        map.put(METHOD, this.method);
+        map.put(PDF_FILE_FLAG, this.pdfFileFlag);
+        map.put(PROJECT, this.project);
+        map.put(SIGN_INITIATOR, this.signInitiator);
+        map.put(SIGN_TARGET_DTO, this.signTargetDTO);
         // Merged after the named fields, so an extra with a clashing key replaces that field's
         // value.
         if (this.extParams != null) {
@@ -191,7 +213,31 @@
     }
 
     /**
-     * Creates the extras map on first use; a repeated key keeps only the last value.
+     * Takes in values under the keys getBizParams uses, so the result of one request can be handed
+     * to another. A value that fits its named field is stored there, and null fits every one of
+     * them; anything else is kept as an extra. Either way getBizParams then yields each given value
+     * under its key. Keys absent from params leave the request as it was.
+     *
+     * Returns the keys that were kept as extras, in the order params supplies them.
+     */
+    public Set<String> putBizParams(Map<String, Object> params) {
+        Set<String> extraKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!assignNamedParam(key, entry.getValue())) {
+                putExtParams(key, entry.getValue());
+                extraKeys.add(key);
+            } else if (this.extParams != null) {
+                // An older extra under this key would otherwise win over the field just set.
+                this.extParams.remove(key);
+            }
+        }
+        return extraKeys;
+    }
+
+    /**
+     * Creates the extras map on first use; a repeated key keeps only the last value. The named
+     * fields are left alone, even when the key is one of theirs; putBizParams fills those.
      */
     public void putExtParams(String key, Object val) {
         if(this.extParams == null) {
@@ -200,6 +246,57 @@
         this.extParams.put(key,val);
     }
 
+    /**
+     * Stores val in the field named by key. Returns false, with nothing changed, when there is no
+     * such field or val is not of its type.
+     */
+    private boolean assignNamedParam(String key, Object val) {
+        if (EXT_INFO.equals(key)) {
+            if (val != null && !(val instanceof JSONObject)) {
+                return false;
+            }
+            this.extInfo = (JSONObject) val;
+            return true;
+        }
+        if (SIGN_TARGET_DTO.equals(key)) {
+            if (val != null && !(val instanceof SignTargetDto)) {
+                return false;
+            }
+            this.signTargetDTO = (SignTargetDto) val;
+            return true;
+        }
+        // All the other named fields are strings.
+        if (val != null && !(val instanceof String)) {
+            return false;
+        }
+        return assignStringParam(key, (String) val);
+    }
+
+    private boolean assignStringParam(String key, String val) {
+        if (BUSINESS_NUM.equals(key)) {
+            this.businessNum = val;
+        } else if (CALLBACK_PARAM.equals(key)) {
+            this.callbackParam = val;
+        } else if (CALLBACK_URL.equals(key)) {
+            this.callbackUrl = val;
+        } else if (DOCUMENT_NAME.equals(key)) {
+            this.documentName = val;
+        } else if (FILE_URL.equals(key)) {
+            this.fileUrl = val;
+        } else if (METHOD.equals(key)) {
+            this.method = val;
+        } else if (PDF_FILE_FLAG.equals(key)) {
+            this.pdfFileFlag = val;
+        } else if (PROJECT.equals(key)) {
+            this.project = val;
+        } else if (SIGN_INITIATOR.equals(key)) {
+            this.signInitiator = val;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Class<AtgBizSignReceiveOldResponse> getResponseClass() {
         return AtgBizSignReceiveOldResponse.class;
     }
